Phone login takes the number exactly as the user typed it. Someone who enters "+43 (0)660 123-4567" gets that text validated, looked up and used for the password reset, spaces and brackets included, so a known account can look unknown. Let people type numbers with spaces, dashes, dots, slashes or brackets, and use the plain number for validation, the account check and the reset. An optional "(0)" in an international number must not end up in it. Other characters must still reach validation. The code that sends the login itself needs access to the same plain form.

All three operations that take a login id use the string exactly as it arrives. checkUserExists puts loginId straight into createCheckUserExistRequest, isValidLoginId passes id to UserDataValidators.isValidPhoneNumber, and startPasswordReset hands loginId to getRequestPasswordResetByPhone. Nothing at these points turns what a person types into the bare number that identifies an account. People write phone numbers in groups, and numbers pasted from a contact or a website often carry brackets and dashes.

What happens to such input depends on code outside this class. If the validator is strict, a correct number is probably refused because of a space. If it is lenient, the formatted text goes to the server, which probably compares it with a plain stored number and finds no account. Either outcome is bad, and the second is worse, because the user may be taken for a new one. I don't need to know which applies, since sending and checking the plain number addresses both.

Take "+43 (0)660 123-4567". Under the present lines the request, the validator and the reset attributes all receive that exact text. With the new lines each of them receives "+436601234567". A national number such as "0660/1234567" goes out today with its slash, and afterwards as "06601234567". A number that is already plain, such as "+436601234567", comes through unchanged, so users who type it that way see no difference.

The bracketed zero deserves its own rule. In the international notation it stands for a digit that is dialled only inside the country. Removing just the brackets would give "+4306601234567", a different number that still looks reasonable, which is worse than leaving the text alone. So "(0)" is skipped as a whole, but only once the collected number starts with a plus. In "(0)660 1234567" there is no plus, the zero belongs to the number, and the result is "06601234567". An area code such as "(01)" doesn't match the three characters and keeps its digits.

I remove a fixed set of separators and do not keep only digits and a plus. Keeping only digits would quietly turn "0660abc123" into "0660123", and a typing mistake would become a check on somebody else's number. With the narrower rule the letters stay in the string, and isValidPhoneNumber judges them as it does now. For the same reason a plus in the middle is left in place. Dashes are recognised by their Unicode category and spaces through Character.isSpaceChar, so an en dash or a non-breaking space from pasted text is handled as well.

I also considered changing a leading "00" to a plus, or adding a country code to national numbers. Both need knowledge that isn't available here: which country the user is in, and how the server stores existing accounts. A wrong guess would cut people off from accounts they can reach today, so neither belongs in this change. Digits and a leading plus are therefore never altered, apart from the optional zero.

The conversion could be done once in the screen, which would leave this class untouched. But PhoneLoginFragment builds the interactor with PhoneLoginInteractor() and the class receives raw ids through its methods, so every caller would have to remember the step. Doing it here means validation and both requests always agree on the number. The constructor is not affected, so that call keeps working as it is.

One gap remains that this class can't close. The actual login request is not among the methods I touch, and it is probably sent from elsewhere with the text from the input field. If validation now lets a formatted number through, that code should send the plain form too. This is why normalizePhoneNumber is public and static: the login flow can call it without an instance. Whether it already cleans the number itself still has to be checked.

Null and empty input need some care, because isValidLoginId and the request builder receive whatever the caller passes. normalizePhoneNumber returns null for null, so those calls get the same argument as before and not a new exception from my loop. An empty string stays empty. Input made only of separators, such as "( - )", becomes empty, and the validator probably rejects that. In checkUserExists the conversion runs inside subscribe, just before the request is built, and it touches only the id; the other fields remain null.

Tests should pin the conversion down directly, as it is a pure function: the two formatted examples, a plain number that stays identical, "(0)" with and without a leading plus, an en dash and a non-breaking space, letters that survive, and null. Beyond that, one test per operation is enough to show that the plain number is what gets used. For the reset, a fake usersApi could capture the structure and compare its attributes with those built from "+436601234567". The static Webservice call is harder to intercept, so that part may need a manual check.

@@ -2,6 +2,8 @@
  * Implements the login interactor for phone-number accounts. checkUserExists wraps a Webservice
  * callback request in a Single. Validation checks that the id is a phone number and that the
  * password is non-empty. Password reset sends a single password_reset resource through usersApi.
+ * Phone numbers may be typed with spaces, dashes, dots, slashes or brackets. The exists check, the
+ * validation and the password reset all use the plain number from normalizePhoneNumber.
  * The constructor fills context and usersApi from app-wide instances when their bits are set in
  * defaultsMask.
  */
@@ -52,6 +54,48 @@
         this.accountType = AccounttypesKt.PHONE_ACCOUNT_TYPE;
     }
 
+    /**
+     * Returns the plain form of a typed phone number, without the separators people use to group
+     * digits. For example, "+43 (0)660 123-4567" becomes "+436601234567".
+     * Any other character is kept, so that validation can still reject it. No country code is
+     * added, and null is returned as null.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            // In an international number, "(0)" marks a zero that is only dialled within the
+            // country. It is not part of the number, so the digit goes along with the brackets.
+            boolean isInternational = normalized.length() > 0 && normalized.charAt(0) == '+';
+            if (isInternational && phoneNumber.startsWith("(0)", i)) {
+                i += 2;
+                continue;
+            }
+
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // Covers non-breaking spaces and typographic dashes from pasted numbers as well.
+                return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
     @Override
     public Single<UserExistsState> checkUserExists(final String loginId) {
         // Single.create runs the network request separately for each subscriber; nothing is sent
@@ -60,9 +104,11 @@
             @Override
             public final void subscribe(final SingleEmitter<UserExistsState> emitter) {
 
-                // Only the loginId is set in the request; every other field is passed as null.
+                // Only the plain phone number is set in the request; every other field is passed
+                // as null.
+                String phoneNumber = normalizePhoneNumber(loginId);
                 Webservice.checkUserExist(
-                        LoginWebserviceDataWrapper.createCheckUserExistRequest(null, null, null, loginId, null, null),
+                        LoginWebserviceDataWrapper.createCheckUserExistRequest(null, null, null, phoneNumber, null, null),
                         new NetworkListener() {
 
                     @Override
@@ -118,7 +164,8 @@
 
     @Override
     public boolean isValidLoginId(String id) {
-        return UserDataValidators.isValidPhoneNumber(id);
+        // Validates the same plain number that the requests send, not the text as typed.
+        return UserDataValidators.isValidPhoneNumber(normalizePhoneNumber(id));
     }
 
     @Override
@@ -136,7 +183,8 @@
 
         resource.setId(UUID.randomUUID().toString());
         resource.setType("password_reset");
-        resource.setAttributes(ResetPasswordAttributes.Companion.getRequestPasswordResetByPhone(loginId));
+        String phoneNumber = normalizePhoneNumber(loginId);
+        resource.setAttributes(ResetPasswordAttributes.Companion.getRequestPasswordResetByPhone(phoneNumber));
         resetPasswordStructure.setData(Collections.singletonList(resource));
 
         return usersApi.resetPassword(resetPasswordStructure);
